The length limit that the EditText length helper puts on a field cuts the wrong characters. Once the text grows past the limit, it always chops off the end of the field. So when a user types or pastes in the middle, or at the start, of a field that is already full, existing characters at the end are silently lost, while the new ones stay. The limit should drop only the surplus part of what was just typed or pasted. The rest of the text and the cursor position should stay intact, the toast should still appear once, and no emoji should be cut in half.

Today the watcher installed by dynamicTextLength leaves beforeTextChanged and onTextChanged empty. All the work happens in afterTextChanged. If s.length() is greater than maxLength, it calls s.delete(maxLength, s.length()) and shows the toast. That is only right when the new characters were appended at the end. The watcher never records where the change happened, so it has no choice but to trim the tail. The trimmed tail is old text whenever the cursor was not at the end.

Here is a concrete case. Take "abcdefgh" with maxLength 8. With the cursor after "ab", type "X". The Editable becomes "abXcdefgh", length 9. The present code deletes index 8 to 9 and leaves "abXcdefg". The user's "h" is gone and the rejected "X" stays. With the change, onTextChanged has recorded start 2 and count 1. The excess is 1, so the range 2 to 3 is deleted and the field is back to "abcdefgh". Because Editable moves the selection when text before it is removed, the cursor sits at 2 again. Pasting "XYZ" at index 2 into "abcdef" gives "abXYZcdef", length 9. The old code leaves "abXYZcde", losing "f". The new code removes just "Z" and gives "abXYcdef".

The information needed is already handed to the watcher: onTextChanged receives start and count for the replacement just made. So I keep both in two fields of the anonymous TextWatcher and use them in afterTextChanged. The inserted range ends at start plus count. I clamp that end to s.length() and clamp the start to the end, so odd values from a framework callback cannot make delete throw. The cut point is the end minus the excess, but never before the start of the insertion.

I considered an InputFilter.LengthFilter, which the platform offers for this purpose. But the helper also has to show the message when the limit is hit, and callers already rely on the TextWatcher behaviour. Swapping mechanisms would also replace any filters a caller set on the field. Staying with the watcher keeps the method's contract, and RegisterActivity's call with D.SP_PASS_LEN_MAX and its message keeps working unchanged.

One case does not fit the insertion model: the text can already exceed the limit before the change. That happens if the field was filled before the helper was attached and one more character is then typed, so the excess is larger than count. For that I first remove the whole insertion. If the text is still too long, I fall back to the old rule of trimming from maxLength to the end. The outcome there is never worse than today.

Calling s.delete from inside afterTextChanged re-enters the watcher. onTextChanged fires with count 0 and overwrites the recorded range, and afterTextChanged runs again. In the fallback case the nested run would trim and toast too, so the user would get two toasts. I add a boolean that marks the trimming in progress. The nested afterTextChanged returns at once while it is set, and a finally block clears it. The outer call has copied the recorded range into locals before deleting anything, so the overwrite in onTextChanged does no harm.

Cutting at an arbitrary index can also split a surrogate pair. For example, a pasted emoji can straddle the cut, leaving a lone high surrogate in the field. A small private helper checks whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. The helper never moves the cut below a given floor: the insertion start for the first cut, 0 for the tail fallback. Moving back only deletes one more char, so the length stays at or under maxLength. It is private and used only by this method, so callers see nothing new.

The toast still fires exactly once per change that exceeds the limit, with the same message string. The javadoc says the text is kept at most maxLength long, and that stays true. I extend it to say that the surplus comes out of what was just entered and that pairs are kept whole, since callers would otherwise assume the old tail cut.

A test should check three things. First, typing in the middle of a full field leaves the original text and the cursor unchanged. Second, pasting a block that overflows keeps its leading part and all the old text. Third, an emoji straddling the limit is removed whole rather than halved. Appending at the end must still behave as before: "abcdefgh" plus "i" at the end yields "abcdefgh". The toast must appear only once, including when a field that already started over the limit gets one more character.

@@ -69,24 +69,58 @@
 
 	/**
 	 * Keeps the text of editText at most maxLength long, showing message when more is typed.
+	 * The surplus is dropped from the characters just typed or pasted, so text after the cursor
+	 * stays, and a surrogate pair is never split.
 	 */
 	public static void dynamicTextLength(final EditText editText, final int maxLength, final String message) {
 		editText.addTextChangedListener(new TextWatcher() {
+			private int mInsertStart;
+			private int mInsertCount;
+			private boolean mTrimming;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mInsertStart = start;
+				mInsertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > maxLength) {
-					s.delete(maxLength, s.length());
-					shortToast(message);
+				if (mTrimming || s.length() <= maxLength) {
+					return;
 				}
+				mTrimming = true;
+				try {
+					int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+					int insertStart = Math.min(mInsertStart, insertEnd);
+					int excess = s.length() - maxLength;
+					int cut = Math.max(insertStart, insertEnd - excess);
+					cut = backOffSurrogate(s, cut, insertStart);
+					if (cut < insertEnd) {
+						s.delete(cut, insertEnd);
+					}
+					if (s.length() > maxLength) {
+						s.delete(backOffSurrogate(s, maxLength, 0), s.length());
+					}
+				} finally {
+					mTrimming = false;
+				}
+				shortToast(message);
 			}
 		});
 	}
+
+	/** Moves index back by one if it falls between the halves of a surrogate pair, never below floor. */
+	private static int backOffSurrogate(CharSequence s, int index, int floor) {
+		if (index > floor && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
